A URL request can go unanswered forever. When a tuner never locks, when it locks but no broadcast starts, or when the server store never delivers a live URL, listeners hear nothing. A tuner channel without a frequency channel also ends the request silently. The screen or recording behind it cannot tell a slow stream from a dead one. Every request that is not replaced or stopped should give its listeners a result in bounded time, using the existing "no URL" result when no stream arrives. A URL that arrives late must still be delivered.

A caller of requestUrl gets its result only through listeners, and a result exists only if something calls notifier.dispatch. On the server route, the job calls liveUrl on the server store, and its own comment says that nothing is returned there and that the URL comes later through onLiveUrl. If that event never comes, nothing else in the job notices. The coroutine has finished and no object remembers that an answer is owed.

The tuner route has more ways to go silent. When TunerManager.getFreqChannel returns null, the elvis operator leaves the coroutine with return@launch, and the comment above it admits that nothing is tuned and nothing is dispatched. When TunerBinder.gardaBex is null, the safe call skips the tune. When the tuner locks but no broadcast follows, onLockStateChanged with state 10 does nothing beyond its log line, because only other states dispatch a null URL.

This matters because the requester serves quite different callers: the main live view, previews, picture in picture, the sports view and the recorder all create one with their own play type. A recorder that waits forever looks just like one whose stream is about to start. There is already a result that means "no URL": a null URL, which UrlRequestTask turns into onReady, as the comment beside the unlock case says. I reuse that result, so no listener has to implement a new method.

The cause is that the job only covers asking, while the wait for the answer has no owner. I give it one in AnswerWatch, which holds the channel, the current stage and a timer coroutine. Each AnswerStage carries its timeout and the source name passed along with the timeout result. LOCK allows 8000 ms, BROADCAST 5000 ms and LIVE_URL 10000 ms. These are judgement values, not measured ones, and they sit in one enum so that they are easy to tune.

The simplest alternative is to keep the existing job alive with another delay after the request and cancel it when an answer arrives. That goes wrong when the same channel is requested twice. A late answer to the first request could arrive while the second job is still in its initial delay, and cancelling the job would then prevent the second request from being made at all. With a separate timer, an answer only ends the waiting and never the asking.

I also considered asking the server store again after a timeout. The first answer may only be slow, in which case two URLs for the same channel would arrive and both would pass the lastChannel check, so a player could be started twice. Repeating a tune is worse, since it would go through slot removal and tuner acquisition again. Reporting the failure leaves the decision to retry with the listener, which knows what it is showing.

The tuner route needs two stages because a lock is real progress. When state 10 arrives for the awaited channel while the stage is LOCK, the watch moves to BROADCAST and starts a fresh 5000 ms. The move happens only from LOCK, so repeated lock reports cannot keep pushing the deadline back. When the tuner is already locked, the job reports the lock itself through handleLockStateChanged. The LOCK stage is set before that call, so the same transition should apply there.

Take a server channel requested with a delay of 300 ms where no URL event ever arrives. Under the present lines liveUrl is called at about 300 ms and the listeners never hear anything. Under the new lines the LIVE_URL wait starts at the same moment, and a null URL is delivered at about 10300 ms. If a URL does arrive at 2000 ms, the wait is cleared and the listener gets exactly that one result, as it does now.

For a tuner channel with delay 0 that locks at 2000 ms but never starts broadcasting, the present lines again stay silent. The new lines deliver a null URL at about 7000 ms, which is the lock time plus the BROADCAST wait. If it never locks and never reports an unlock either, the null URL comes at about 8000 ms. A channel with no frequency channel gets its null URL as soon as the job runs, since waiting for a lock there would be pointless.

Ordering needs care, because tuner callbacks may come from another thread and AnswerWatch keeps plain fields. Both the lock report and the end of a wait are therefore posted to the main looper handler, where the timer also runs. In dispatch, the wait is ended just before the UrlRequestTask is queued. If it were ended afterwards, a listener that reacts by requesting the same channel again could have its new wait cleared by the old answer.

There is also a narrow race at the deadline. A URL can already be queued on the main looper when the timer fires, and a null URL queued behind it would tell the listener that the stream is missing right after giving it the stream. The timeout result is therefore put at the front of the queue with postAtFrontOfQueue. The worst case is then a null URL followed immediately by the real one, which is the same order as for any late URL.

A timeout does not close the request. lastChannel is unchanged, so a URL that arrives after the null result is still accepted and delivered, which keeps slow servers and slow tuners working. The timer clears its own state before reporting, so a lock that comes after the timeout does not start a second wait. An unlock report counts as an answer, because the listeners have already received a null URL for it.

Replacing a request must also drop its wait. requestUrl clears it right after setting lastChannel, because a timer left over from an earlier request for the same channel would pass the lastChannel check while the new job is still in its delay. stop clears it too, since a timer that survived would post after the queue had been emptied. Both calls assume the main thread, which is probably where callers already are but still has to be checked. What also needs checking is whether a listener answers onReady by requesting again without a delay, since a channel without a frequency would then loop.

Tests should run with a controlled main dispatcher and looper. They should pin down one null result per unanswered server request, the restart from LOCK to BROADCAST, and the fact that a second lock report does not extend the deadline. They should also cover the immediate null result without a frequency channel, the delivery of a URL after a timeout, and silence after stop. One more case worth having is a second request for the same channel with a long delay, to show that the first wait cannot report into it.

@@ -3,8 +3,9 @@
  * the URL arriving through the tuner broadcast callback; other channels ask the server store for a
  * live URL, which arrives through the resolver callback. Both paths end in UrlNotifier.dispatch,
  * which posts a UrlRequestTask to the main looper, where results for anything but lastChannel are
- * dropped. start registers the tuner and provider listeners; stop unregisters them, cancels the
- * pending job, and drops queued tasks and listeners.
+ * dropped. A request that stays unanswered ends in a null URL once its AnswerStage runs out. start
+ * registers the tuner and provider listeners; stop unregisters them, cancels the pending job and
+ * the running wait, and drops queued tasks and listeners.
  */
 package app.live3
 
@@ -52,6 +53,12 @@
     var lastChannel: Channel? = null
     var job: Job? = null
 
+    /**
+     * Covers the time between asking for a stream and the answer. Kept apart from job, so that an
+     * answer ends only the wait and never a request that is still in its delay.
+     */
+    private val answerWatch = AnswerWatch()
+
     override val coroutineContext: CoroutineContext
         get() = context
 
@@ -96,6 +103,10 @@
             // UrlRequestTask turns into onReady.
             if (state != 10) {
                 notifier.dispatch("onLockStateChanged", null, channel)
+            } else {
+                // Posted, because this callback may come from another thread and the wait is only
+                // touched on the main thread.
+                notifier.handler.post { answerWatch.onLocked(channel) }
             }
         }
 
@@ -121,6 +132,9 @@
         // Set before launching, so a result still queued for the previous channel is rejected even
         // while the new job waits.
         lastChannel = channel
+        // A wait left from an earlier request for the same channel would pass the lastChannel
+        // check and report a timeout while the new job is still in its delay.
+        answerWatch.clear()
         job?.cancel(null)
         job = launch {
             delay(delayInMills)
@@ -134,9 +148,17 @@
 
                 val country = Country.CountryLookup.fromCode(tnServer.serverId)
                 Logger2.logInfo("TunerMgr", "tuneWithBroadcast - $playType, channel: $channel")
-                // Without a frequency channel the job ends quietly: nothing is tuned and nothing
-                // is dispatched.
-                val owner = TunerManager.getFreqChannel(channel, country) ?: return@launch
+                // Without a frequency channel nothing can be tuned, so a null URL is dispatched at
+                // once instead of waiting for a lock that cannot come.
+                val owner = TunerManager.getFreqChannel(channel, country)
+                if (owner == null) {
+                    Logger2.logError2(
+                        tag,
+                        "tuneWithBroadcast - no freq channel - $playType, $channel"
+                    )
+                    notifier.dispatch("noFreqChannel", null, channel)
+                    return@launch
+                }
 
                 val isDualTuner = TunerManager.isDualTuner
                 val controller = TunerManager.slots
@@ -169,11 +191,15 @@
                 // owner; a tuner locked on another frequency gets a new tune request.
                 val alreadyLocked = lockStatus != null && lockStatus.state == 10 &&
                     lockStatus.frequency == owner.frequencyHz && lockStatus.bandwidth == owner.bandwidthHz
+                // Set before tuning and before the already-locked case is reported below, so the
+                // lock always finds the wait in its LOCK stage.
+                answerWatch.expect(channel, AnswerStage.LOCK)
                 if (alreadyLocked) {
                     builder.append("already locked")
                 } else {
                     builder.append("request tune")
-                    // When TunerBinder.gardaBex is null, the safe call skips the tune.
+                    // When TunerBinder.gardaBex is null, the safe call skips the tune and the
+                    // LOCK wait runs out unless a lock is reported some other way.
                     TunerBinder.gardaBex?.tune(tunerId, owner.frequencyHz.toInt(), owner.bandwidthHz)
                 }
 
@@ -199,7 +225,8 @@
             }
 
             // Nothing is returned here; a URL for this play type is dispatched later by onLiveUrl
-            // in the callback set up in start.
+            // in the callback set up in start, or a null URL when the wait runs out first.
+            answerWatch.expect(channel, AnswerStage.LIVE_URL)
             val channelUid = channel.uid
             MolProvider.ProviderAccessor.getServerStore().liveUrl(
                 channelUid.serverId,
@@ -268,6 +295,8 @@
         MolProvider.ProviderAccessor.getServerEventStore().unregisterListener(providerObserver.catchupUrlListener)
         job?.cancel(null)
 
+        // A wait left running would post its timeout after the queue has been emptied.
+        answerWatch.clear()
         // Listeners are cleared and this handler's queued tasks are removed, so no result is
         // delivered after stop.
         notifier.listeners.clear()
@@ -285,7 +314,91 @@
          * synchronously from a callback.
          */
         fun dispatch(from: String, url: String?, channel: Channel) {
+            // The wait ends before the task runs, so a new request made by a listener keeps its
+            // own wait.
+            handler.post { answerWatch.onAnswered(channel) }
             handler.post(UrlRequestTask(this@UrlRequester, channel, this, url, from))
+        }
+
+        /**
+         * Goes to the front of the queue, so a URL that is already queued is delivered after the
+         * null URL of the timeout and not before it.
+         */
+        fun dispatchTimeout(from: String, channel: Channel) {
+            handler.postAtFrontOfQueue(
+                UrlRequestTask(this@UrlRequester, channel, this, null, from)
+            )
+        }
+    }
+
+    /**
+     * What a request is waiting for, how long it may take in milliseconds, and the source name
+     * its timeout is dispatched under.
+     */
+    private enum class AnswerStage(val timeoutMills: Long, val source: String) {
+        /** The tuner has not reported a lock yet. */
+        LOCK(8_000L, "onLockTimeout"),
+
+        /** The tuner is locked, but the broadcast has not started yet. */
+        BROADCAST(5_000L, "onBroadcastTimeout"),
+
+        /** The server store was asked for a live URL. */
+        LIVE_URL(10_000L, "onLiveUrlTimeout")
+    }
+
+    /**
+     * Waits for the answer to the current request and dispatches a null URL when none comes in
+     * time. lastChannel is left alone, so a URL that arrives after the timeout is still delivered.
+     * Only used on the main thread.
+     */
+    private inner class AnswerWatch {
+        private var channel: Channel? = null
+        private var stage: AnswerStage? = null
+        private var timer: Job? = null
+
+        /**
+         * Replaces any earlier wait.
+         */
+        fun expect(channel: Channel, stage: AnswerStage) {
+            clear()
+            this.channel = channel
+            this.stage = stage
+            timer = launch {
+                delay(stage.timeoutMills)
+
+                Logger2.logError2(
+                    tag,
+                    "${stage.source} - $playType, $channel, waited: ${stage.timeoutMills}"
+                )
+                // Cleared first, so a lock after the timeout does not start another wait.
+                clear()
+                notifier.dispatchTimeout(stage.source, channel)
+            }
+        }
+
+        /**
+         * Moves on only from LOCK, so repeated lock reports do not extend the wait.
+         */
+        fun onLocked(channel: Channel) {
+            if (stage == AnswerStage.LOCK && this.channel == channel) {
+                expect(channel, AnswerStage.BROADCAST)
+            }
+        }
+
+        /**
+         * Answers for other channels leave the wait running.
+         */
+        fun onAnswered(channel: Channel) {
+            if (this.channel == channel) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            timer?.cancel(null)
+            timer = null
+            channel = null
+            stage = null
         }
     }
 
